The profile search can open the loading screen when it should not. An empty search field still sends an empty name, so a loading screen starts with nothing to look up. One search can also open the loading screen twice, because the Enter key and the search buttons all call the same entry point, and a key or tap that fires more than once starts another activity each time.

A blank name should be refused in place, with a visible hint in the input. A single search should open exactly one loading screen, and searching should work again once the user comes back.

Today `searchProfiles(String name)` does exactly one thing: it builds an intent for `Activity_LoadingProfiles`, puts `name` in the "query" extra and starts it. It checks nothing. The callers I know of call `hideKeyboard()`, read `searchInput`, trim it and then pass the result straight in. Trimming an empty field, or a field of spaces, gives "", and that empty string goes through as the query.

The second weakness comes from the shape of the callers. There are several entry points: the key listener on `searchInput`, the search button, and probably a submit click as well. Each of them calls `searchProfiles` directly. An `OnKeyListener` that reacts to Enter usually sees more than one event for a single press unless it filters by action. A quick double tap on the button is also easy. Every such call runs `startActivity`, so the user can end up with two loading screens on top of each other, each making the same request. This activity has no memory that a search is already on its way.

I want this activity to be the gate, because it is the one place all the listeners funnel into. Fixing each listener separately would mean repeating the same checks in three or more classes, and any new trigger would have to remember them too. Keeping the method name and signature means every caller still compiles and still gets a loading screen for a real name.

For the blank case, I check `name == null || name.trim().isEmpty()` inside `searchProfiles`. Callers already trim, but other callers might not. In that case I call `setError` on `searchInput` with a short hint, request focus back to the field and return without starting anything. `setError` takes a `CharSequence`, so a plain string literal works. The field needs the focus back because the callers have just hidden the keyboard. I do not reopen the keyboard, since that would fight the `hideKeyboard()` call the listeners just made.

For repeats, I add a private boolean, `searchStarted`. `searchProfiles` sets it just before `startActivity` and returns early if it is already set. It is cleared in a new `onResume` override. There is a window between `startActivity` and this activity's `onPause`, which is exactly where a duplicate key event or tap lands. `onResume` is not called again until the loading screen has finished or the user has come back, so the flag covers that window and nothing more. When the activity is recreated, for example after rotation, the field starts as false again, which is correct because no search is pending then.

A time-based debounce was the other option I considered. It would hide the symptom but pick an arbitrary interval, and it would block a legitimate second search made quickly after returning. Tying the reset to the activity coming back to the front follows the real lifecycle.

Two examples. With an empty field, the callers pass "". Today that starts `Activity_LoadingProfiles` with query "". With the change, the input shows the hint, keeps focus, and no activity starts. With "natgeo" delivered twice before the screen pauses, today two loading screens open. With the change the first call starts one and the second returns at the `searchStarted` check. After the user presses back, `onResume` clears the flag and "natgeo" can be searched again.

The comments need to follow. The header comment and the class Javadoc say that a typed name opens the loading screen, and both should now say that blank names are refused and one search opens one loading screen. The comment about the name going unchanged as "query" still holds for names that pass the check. A test should pin down several behaviours. An empty or whitespace-only name must start no activity and must set an error on `searchInput`. Two consecutive calls with a valid name must start exactly one activity. After `onResume`, a further call must start another one.

@@ -1,6 +1,8 @@
 /*
  * Takes a user name and hands it to the loading screen, and links to the history and downloaded
- * pictures. The key and search-button listeners get this activity, so they can use searchInput,
+ * pictures. A blank name is refused with an error on the input, and one search opens only one
+ * loading screen until this screen is shown again, however many times the key or buttons fire.
+ * The key and search-button listeners get this activity, so they can use searchInput,
  * hideKeyboard and searchProfiles. A native ad is requested once in onCreate;
  * NativeAdLoadedListener gets the adFrame view to place it in. Whatever ad is held in nativeAd is
  * destroyed in onDestroy.
@@ -29,11 +31,16 @@
 import video.downloader.freevideodownloader.R;
 
 /**
- * The profile-picture search: a name typed here opens the loading screen with it ("query");
- * history and downloaded pictures open from here, under a native ad.
+ * The profile-picture search: a non-blank name typed here opens one loading screen with it
+ * ("query"); history and downloaded pictures open from here, under a native ad.
  */
 public class Activity_SearchProfiles extends AppCompatActivity {
     public EditText searchInput;
+    /**
+     * Set once a search has started the loading screen and cleared in onResume; further search
+     * requests in between are ignored, so one search opens one loading screen.
+     */
+    private boolean searchStarted;
     /**
      * Null until an ad is stored here; onDestroy checks for null before destroying it.
      */
@@ -56,6 +63,13 @@
         builder.build().loadAd(new AdRequest.Builder().build());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the loading screen: searching is allowed again.
+        searchStarted = false;
+    }
+
     /**
      * The window token of searchInput names the window whose soft keyboard is closed; flags 0
      * means no condition on how it was opened.
@@ -65,6 +79,17 @@
     }
 
     public void searchProfiles(String name) {
+        // A blank name has nothing to look up; say so in the field and keep the focus there.
+        if (name == null || name.trim().isEmpty()) {
+            searchInput.setError("Enter a user name");
+            searchInput.requestFocus();
+            return;
+        }
+        // The Enter key and the buttons may fire more than once for one search; only the first
+        // request opens the loading screen until this screen resumes.
+        if (searchStarted)
+            return;
+        searchStarted = true;
         // The name goes unchanged as the "query" extra; Activity_LoadingProfiles encodes it when
         // it builds the URL.
         startActivity(new Intent(this, Activity_LoadingProfiles.class).putExtra("query", name));
